When the shows behind a "see more" route fail to load, the grid screen stays empty. The view cannot tell this apart from a load that is still running, and it can only try again by getting a new director.

The view should be able to observe whether loading is in progress, has finished or has failed, and to ask for another attempt after a failure. A route that the grid does not support should be reported separately, because repeating it cannot help. Asking again in any other state should do nothing. The existing grid data, automatic first load and failure log should stay as they are.

The director starts its request in the init block and has one output for the view, which is dynamicLiveData. The success callback posts the list of grid items there, while the error callback only writes a Timber message. The comment on dynamicLiveData states the consequence itself: the value stays unset if loading fails, so observers get nothing. For the view, a failed request therefore looks exactly like one that is still running, and no spinner or error message can be driven correctly from that.

The second half of the problem is that the request belongs to init. Init runs once per director instance, and the comment there says this is deliberate, so that the request is not repeated when the view is recreated. The Dagger module binds the director as a ViewModel, so the same instance probably survives a rotation, and a failure survives with it. I want to keep the single automatic load and add an explicit way to start another one.

I considered posting an empty list on failure, but that would merge a failure with a route that really has no shows, and it would change what current observers of the grid data receive. Replacing the list with a wrapper type would break the type that observeDynamicData returns. A second LiveData beside the first one avoids both problems. Existing observers keep their type and their values, and a view that wants the state subscribes to observeLoadState as well.

The state is a small enum with LOADING, LOADED, FAILED and UNSUPPORTED_ROUTE. The last value exists because of how this class treats its route. The comment on getEndpointForRoute says that a URL matching neither kind gives Single.error, so it arrives in the same error callback as a failed request. However, the injected seeMoreRoute never changes, so repeating the load would fail in the same way every time. A view should not offer a retry button for that.

To separate the two failures, the error callback asks isSupportedRoute, which combines the two existing checks isBrowseService and isRecommendationsService. The alternative is a dedicated exception type for the unsupported case, recognised in the callback. The log line interpolates the throwable, though, so a new class would alter the logged text. Asking the route checks leaves both the throwable and the message alone.

Moving the request into loadShows lets init and retryLoad share one path. The property order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. loadStateLiveData and loadState must therefore be declared above init, next to dynamicLiveData, or the first call would find them uninitialised. The constructor keeps its three arguments, so the generated factory, which passes flowCoordinator, seeMoreRoute and widgetDataRepository, still fits.

retryLoad only acts when the current state is FAILED. I cannot base that check on loadStateLiveData.value, because postValue delivers later on the main thread, so two quick taps could both still read FAILED and start two requests. A separate loadState field is written immediately. The first tap sets it to LOADING before subscribing, and the second tap then returns without doing anything. After LOADED the method also does nothing, so it cannot turn into an accidental refresh.

Threading needs some care, because the existing comment notes that no observeOn is applied, so the callbacks may run on any thread. The field is therefore volatile, and updateLoadState is synchronized so that the field and the posted value always change in the same order. All state updates go through postValue, as the grid data does. If the result arrives before the main thread has handled the LOADING post, LiveData delivers only the newer value, which is acceptable because that value is the true one by then.

On success I post the items first and the LOADED state second. Both are posted to the main thread, so an active observer normally has its items before it is told that loading is over, and a spinner does not disappear over an empty grid. An empty result still posts an empty list and then LOADED, and the view can tell that case from a failure by looking at the two values together.

Take the route "/v2/recommendation/x" with a request that fails once and then succeeds. Today the failure is logged, dynamicLiveData stays unset, and the director never tries again. With the new behaviour the state goes from LOADING to FAILED and the same message is logged. A call to retryLoad moves the state back to LOADING, and the second answer posts the items followed by LOADED. For a route such as "/charts/top", which contains neither "/compact?" nor "/v2/recommendation/", today's outcome is again only a log line. Now the state becomes UNSUPPORTED_ROUTE, and retryLoad returns without starting anything.

Every attempt goes through disposable.add, so a retry is tied to the base class's container just like the first load. Finished subscriptions probably remain in that container until it is cleared, which costs very little because each further one needs a failure and a deliberate request. Several comments become false and have to follow: the file header says that failures are only logged, the init comment speaks of a request that runs once, and the getEndpointForRoute comment places the error logger in init.

Tests should use a fake repository and an executor rule that makes postValue synchronous. They should pin down that a failing load ends in FAILED with no grid data, that retryLoad then issues exactly one more request and ends in LOADED with the items, and that a second retryLoad during a pending request issues none. A further case should check that an unsupported route reports UNSUPPORTED_ROUTE and that retryLoad leaves it there. The last one should confirm that calling retryLoad after a successful load neither requests again nor changes the state.

@@ -3,7 +3,9 @@
  * grid screen. Loading starts as soon as the director is built. The route's text picks the
  * repository call: a browse list, or recommendations unwrapped to their items. Each show becomes a
  * grid item whose click handler calls the flow coordinator. The result is posted to a LiveData
- * that the view observes, and failures are only logged.
+ * that the view observes. A second LiveData reports the state of the load, so the view can tell a
+ * failure from a request that is still running. Failures are also logged, and the view can ask for
+ * another attempt after one.
  */
 package media.luminary.phone.luminary.screens.seemoreroute.grid
 
@@ -34,17 +36,58 @@
 ) : BaseDVICEFragmentDirector() {
 
     /**
-     * Stays unset if loading fails, so observers get nothing and the grid stays empty.
+     * Stays unset until a load succeeds. After a failure observers get nothing here, and the load
+     * state tells them why the grid is empty.
      */
     private val dynamicLiveData = MutableLiveData<List<GridItemViewType>>()
 
+    private val loadStateLiveData = MutableLiveData<LoadState>()
+
+    /**
+     * The current state, written before it is posted. The value of loadStateLiveData lags behind,
+     * because postValue delivers it later on the main thread.
+     */
+    @Volatile
+    private var loadState = LoadState.LOADING
+
     fun observeDynamicData() = dynamicLiveData as LiveData<List<GridItemViewType>>
 
+    fun observeLoadState() = loadStateLiveData as LiveData<LoadState>
+
     /**
      * Runs once per director instance, so the request is not repeated when the view is recreated.
+     * Only retryLoad starts another one.
+     */
+    init {
+        loadShows()
+    }
+
+    /**
+     * Loads the shows again after a failure. Does nothing while a load is running, after a
+     * successful load, or for an unsupported route, which would only fail again.
+     */
+    fun retryLoad() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        loadShows()
+    }
+
+    /**
+     * Synchronized so that the field and the posted value change in the same order, whichever
+     * thread the result arrives on.
+     */
+    @Synchronized
+    private fun updateLoadState(newState: LoadState) {
+        loadState = newState
+        loadStateLiveData.postValue(newState)
+    }
+
+    /**
      * The subscription is added to the base class's disposable container.
      */
-    init {
+    private fun loadShows() {
+        updateLoadState(LoadState.LOADING)
         disposable.add(
             getEndpointForRoute(seeMoreRoute)
                 .map { showResult ->
@@ -57,10 +100,19 @@
                         // postValue can be called from any thread, and no observeOn is applied to
                         // this Single.
                         dynamicLiveData.postValue(it)
+                        // Posted after the items, so the grid is filled before loading ends.
+                        updateLoadState(LoadState.LOADED)
                     },
 
                     {
                     Timber.e("getCompatShowsForUuidList failed $it")
+                    updateLoadState(
+                        if (isSupportedRoute(seeMoreRoute)) {
+                            LoadState.FAILED
+                        } else {
+                            LoadState.UNSUPPORTED_ROUTE
+                        }
+                    )
                     }
                 )
         )
@@ -94,7 +146,8 @@
     /**
      * Checks are made in order, so a URL containing both "/compact?" and "/v2/recommendation/" is
      * treated as browse. For example, "/v2/recommendation/x" takes the recommendations branch. A
-     * URL matching neither gives Single.error, which reaches the error logger in init.
+     * URL matching neither gives Single.error, which reaches the error callback in loadShows and is
+     * reported as UNSUPPORTED_ROUTE.
      */
     private fun getEndpointForRoute(url: String): Single<List<CompatShow>> {
         return when {
@@ -108,6 +161,28 @@
         }
     }
 
+    /**
+     * True if getEndpointForRoute has a repository call for the URL.
+     */
+    private fun isSupportedRoute(url: String): Boolean {
+        return isBrowseService(url) || isRecommendationsService(url)
+    }
+
+    enum class LoadState {
+        LOADING,
+        LOADED,
+
+        /**
+         * The request failed, and retryLoad can start another one.
+         */
+        FAILED,
+
+        /**
+         * The grid has no repository call for the route, so retryLoad does nothing.
+         */
+        UNSUPPORTED_ROUTE
+    }
+
     companion object {
         private const val BROWSE_ROUTE_PREFIX = "/compact?"
         private const val RECOMMENDATIONS_PREFIX = "/v2/recommendation/"
